A failed VerificationResult can carry no error at all. The invalid, invalidSite, httpAuthChallenge and inAppBrowserAuthChallenge factories accept a null throwable and store it as it is, so code that reads exception from such a result has nothing to show or log. Each of these four results should always have an exception whose message says what went wrong and, for the two challenges, which host asked for sign-in when that is known. A throwable that the caller does pass must come back untouched, and the factory signatures must stay as they are. Document when exception can still be null.

The four factories invalid, invalidSite, httpAuthChallenge and inAppBrowserAuthChallenge each take a parameter t of type Throwable? and hand it straight to the exception property. If t is null, the result has a failed or challenged outcome and a null exception. The comment on invalid even states that exception can be absent when the outcome is Invalid. The property's own comment, however, calls it the error that occurred when the outcome is not valid, which leads a reader to expect a value there. Whoever handles such a result loses the explanation at the moment it is needed.

The simplest cure on paper is to make t non-null, as invalidCertificate already does. I reject that because it changes four signatures that currently accept null. A Kotlin caller with a nullable throwable would stop compiling, and a Java caller passing null would fail at run time inside the factory. Verification code should report a failed check as a result, so turning a missing cause into a crash makes the error handling worse. I keep the parameters nullable and fill the gap inside the factories.

Each factory therefore stores t when it is present and otherwise asks one private helper, missingCause, for a replacement. The helper picks its message from the outcome, which keeps the wording in one place. I use a plain Exception rather than a more specific type, because a specific type would suggest a network or certificate failure that nobody has observed. A handler that tests for particular exception classes should then treat the replacement as a general error. The replacement is created during the factory call, so its stack trace also leads back to the code that had no cause to give.

For the two challenges, the most useful extra detail is who is asking for sign-in. httpAuthChallenge prefers authHost, since that is the host the caller supplies for the authentication, and uses the host of serverUri when authHost is null. inAppBrowserAuthChallenge has only serverUri to draw on. I put only the host in the message, not the whole URI, because the full value is already stored in serverUri and would make the text long. A null or empty host becomes the words "the server", so the message never contains "null" or ends in a gap.

Take invalid(null). Today it gives the outcome Invalid and a null exception. With the change the outcome is still Invalid, and the exception message reads "Server verification failed without a reported cause (Invalid)". Likewise, httpAuthChallenge(null, null, null) gives HttpAuthChallenge with no exception today, and afterwards its message is "HTTP authentication is required by the server". The serverUri and authHost fields of that second result remain null, because the fallback host is used only for the text.

Calls that already supply a throwable see no difference. The account validation service passes the exception it has caught to both invalid and inAppBrowserAuthChallenge, and the elvis operator returns that same object without calling the helper. What does change is any code that treats a null exception as a signal of its own for one of these four outcomes. Such code probably does not exist, since outcome already carries that information, but it is worth searching for before this goes in.

The property stays Throwable?, because a successful result has no error and a WebAuthChallenge result is built without one. I state that in the comment on exception, so a reader knows which outcomes can leave it null. The comments on invalid and httpAuthChallenge also need new wording: the first would become false, and the second should say what a null t leads to.

Tests should call each of the four factories with null and check both the outcome and a non-null exception with the expected message. For httpAuthChallenge they should cover an explicit authHost, a null authHost with a host in serverUri, and neither of them. One more test per factory should pass a throwable and assert that exception is the same instance, which guards against wrapping it by accident later.

@@ -18,7 +18,9 @@
     val outcome: Outcome,
 
     /**
-     * The error that occurred when the outcome is not valid.
+     * The error that occurred when the outcome is not valid. It is null only for Valid and
+     * WebAuthChallenge. If the caller of a factory had no throwable to pass, this is an exception
+     * whose message describes the outcome.
      */
     val exception: Throwable? = null,
 
@@ -123,25 +125,33 @@
         }
 
         /**
-         * The throwable may be null, so exception can be absent even when the outcome is Invalid.
+         * The throwable may be null. The result then gets an exception that describes the outcome.
          */
         @JvmStatic
         fun invalid(t: Throwable?): VerificationResult {
-            return VerificationResult(Outcome.Invalid, exception = t)
+            return VerificationResult(
+                Outcome.Invalid,
+                exception = t ?: missingCause(Outcome.Invalid)
+            )
         }
 
         @JvmStatic
         fun invalidSite(t: Throwable?): VerificationResult {
-            return VerificationResult(Outcome.InvalidSite, exception = t)
-        }
-
-        /**
-         * serverUri, authHost and t may each be null. The caller supplies authHost.
+            return VerificationResult(
+                Outcome.InvalidSite,
+                exception = t ?: missingCause(Outcome.InvalidSite)
+            )
+        }
+
+        /**
+         * serverUri, authHost and t may each be null. The caller supplies authHost. If t is null,
+         * the result gets an exception that names the host, when one is known.
          */
         @JvmStatic
         fun httpAuthChallenge(serverUri: Uri?, authHost: String?, t: Throwable?): VerificationResult {
             return VerificationResult(
-                Outcome.HttpAuthChallenge, exception = t,
+                Outcome.HttpAuthChallenge,
+                exception = t ?: missingCause(Outcome.HttpAuthChallenge, authHost ?: serverUri?.host),
                 serverUri = serverUri,
                 authHost = authHost
             )
@@ -150,7 +160,8 @@
         @JvmStatic
         fun inAppBrowserAuthChallenge(serverUri: Uri?, t: Throwable?): VerificationResult {
             return VerificationResult(
-                Outcome.InAppBrowserAuthChallenge, exception = t,
+                Outcome.InAppBrowserAuthChallenge,
+                exception = t ?: missingCause(Outcome.InAppBrowserAuthChallenge, serverUri?.host),
                 serverUri = serverUri
             )
         }
@@ -191,5 +202,24 @@
         fun invalidCertificate(t: Throwable): VerificationResult {
             return VerificationResult(Outcome.InvalidCertificate, exception = t)
         }
+
+        /**
+         * Builds the exception for a result whose caller had no throwable to pass. The challenge
+         * messages name the host, or "the server" when the host is null or empty.
+         */
+        private fun missingCause(outcome: Outcome, host: String? = null): Throwable {
+            val server = if (host.isNullOrEmpty()) "the server" else host
+            val message = when (outcome) {
+                Outcome.InvalidSite ->
+                    "The server was verified, but the site is not a valid production site"
+                Outcome.HttpAuthChallenge ->
+                    "HTTP authentication is required by $server"
+                Outcome.InAppBrowserAuthChallenge ->
+                    "Sign-in through the in-app browser is required by $server"
+                else ->
+                    "Server verification failed without a reported cause ($outcome)"
+            }
+            return Exception(message)
+        }
     }
 }
